A cached lineup that no longer matches the current guide still loads, but any tile whose channels have all left the guide is silently left out. After a guide refresh that renumbers channels, the result can be almost empty, and the caller can't tell it from a nearly complete lineup.

Loading should report how many channel tiles the snapshot recorded, how many were lost, and the share that survived. Callers should also be able to set a minimum share for an out-of-date snapshot and get no lineup below it. Existing calls must load exactly what they load today.

Today `load` returns a `Loaded` that carries only `lineup` and `current`. When `current` is true, the lineup is complete as far as the guide goes, because the documented rule is that a current cache with a recorded channel gone from the guide yields null. When `current` is false, the caller gets a lineup and no hint of how much of the snapshot is in it.

The loss happens at the channel row. `resolveChannels` returns the channels it can still find, and a tile is only built inside `if (chans.isNotEmpty())`. A row whose ids have all gone falls through without a trace. That is reasonable for a few rows, since painting most of an old lineup beats painting nothing. It is much less reasonable when the guide has been renumbered and nearly every row falls through, because the caller then receives something that looks like a valid lineup but holds a handful of tiles.

I want the count taken where the loss occurs, in whole tiles and not in single channel ids. A tile can have several variants, and if one of them remains the tile still appears, so counting ids would report damage that the user barely notices. Tiles are what the caller paints, so the share of surviving tiles is the useful figure. It also means `resolveChannels` can keep its signature, because an empty `chans` already says everything I need. The count covers network, local and national feed rows only. The "More" groups also hold channels, but they are lists and not tiles, so I leave them out and say in the doc comment which rows count.

One case needs care: a row may have been saved with no variant ids at all. Its `chans` is empty too, but the guide has not taken anything from it. If I counted it as lost, even a current snapshot could report losses. So I only count rows where `f2[10]` is not empty. With that rule a current snapshot always reports zero lost tiles, because a missing id makes `load` return null before the counters are touched.

For the threshold I prefer an optional parameter on `load` over a fixed cut-off. A constant would change what existing callers get, and the right value depends on what the caller does with an old lineup. The parameter defaults to 0.0, which every share satisfies, so a three-argument call behaves as before. `BuildLineupTask.kt` calls `load` in just that way, inside `runCatching`, and already falls back to null when it fails. It will not refuse any snapshot until it passes a value, and choosing that value is a separate decision. The threshold applies only when `current` is false, since a matching snapshot should never be turned away for its coverage.

Take a stale snapshot with 200 channel rows, all with ids, of which 190 no longer resolve. Today the caller gets a `Loaded` with `current` false and ten tiles, and nothing else to go on. With the new code the same call gives the same ten tiles plus `tiles` 200, `lostTiles` 190 and `coverage` 0.05. If the caller passes 0.5 as `minCoverage`, the result is null. If only 4 of the 200 rows are lost, `coverage` is 0.98 and the snapshot loads under the same threshold.

A snapshot that records no tiles would divide by zero, so `coverage` returns 1.0 there: nothing was recorded, so nothing was lost. The two new constructor parameters of `Loaded` have defaults, so any other code that builds one with two arguments still compiles. The stored file is not affected, because all the figures come from rows that are already read.

Tests should pin down that a stale snapshot with some dead rows loads by default and reports the right counts, and that a tile with one surviving variant is not lost. They should also check that a share exactly equal to the threshold is accepted while a smaller one gives null. A current snapshot should report a coverage of 1.0, and a row without ids should leave both counters alone.

@@ -44,7 +44,20 @@
         return "3 ${channels.size} ${java.lang.Long.toHexString(h)} ${countries.joinToString(",")} $h2".let { if (signature.isEmpty()) it else "$it $signature" }
     }
 
-    class Loaded(val lineup: Lineup, val current: Boolean)
+    /**
+     * A snapshot read back by [load]. [tiles] is how many network, local and national-feed
+     * channel rows with channel ids it recorded; [lostTiles] is how many of those were left out
+     * of [lineup] because none of their channels is in the current guide any more.
+     */
+    class Loaded(
+        val lineup: Lineup,
+        val current: Boolean,
+        val tiles: Int = 0,
+        val lostTiles: Int = 0,
+    ) {
+        /** Share of the recorded tiles that survived, 0.0 to 1.0; 1.0 when none were recorded. */
+        val coverage: Double get() = if (tiles == 0) 1.0 else (tiles - lostTiles).toDouble() / tiles
+    }
 
     /** Rewrite the snapshot file for [key]. */
     fun save(dir: File, key: String, lineup: Lineup) {
@@ -80,8 +93,17 @@
      * Read the snapshot, resolving the recorded channel ids against the current guide [byId].
      * Null when the file is absent or unparseable, or when the cache is current but a recorded
      * channel is no longer in the guide.
+     *
+     * A cache that isn't current loads with whatever tiles still resolve. [minCoverage] is the
+     * least [Loaded.coverage] accepted for such a cache: below it the result is null, so a
+     * mostly emptied lineup can be treated as no lineup. The default accepts any.
      */
-    fun load(dir: File, key: String, byId: Map<Long, LiveChannel>): Loaded? {
+    fun load(
+        dir: File,
+        key: String,
+        byId: Map<Long, LiveChannel>,
+        minCoverage: Double = 0.0,
+    ): Loaded? {
         val f = File(dir, FILE)
         if (!f.exists()) return null
         return try {
@@ -97,6 +119,9 @@
                 val more = ArrayList<MoreGroup>()
                 val counts = LinkedHashMap<String, Map<TvSection, Int>>()
                 val resolvedChannels = HashMap<Long, TvChannel>()
+                // Channel rows that recorded any ids, and those of them with no id left in the guide.
+                var tiles = 0
+                var lostTiles = 0
                 // A network's channels follow its row, under that row's key.
                 var network = ""
                 while (true) {
@@ -108,6 +133,11 @@
                         "", "", "" -> {
                             if (v1) { require(f2.size == 11) } else { require(f2.size == 12) }
                             val chans = resolveChannels(byId, current, f2[10]) ?: return null
+                            // A row saved without ids has nothing to lose, so it isn't counted.
+                            if (f2[10].isNotEmpty()) {
+                                tiles++
+                                if (chans.isEmpty()) lostTiles++
+                            }
                             if (chans.isNotEmpty()) {
                                 val guideId = f2[5].toLongOrNull()?.takeIf { g -> chans.any { it.id == g } }
                                     ?: chans.firstOrNull { it.hasGuide }?.id
@@ -131,7 +161,9 @@
                         else -> return null
                     }
                 }
-                Loaded(Lineup(networks, locals, nationalFeeds, markets, more, resolvedChannels, counts), current)
+                val lineup = Lineup(networks, locals, nationalFeeds, markets, more, resolvedChannels, counts)
+                Loaded(lineup, current, tiles, lostTiles)
+                    .takeIf { current || it.coverage >= minCoverage }
             }
         } catch (_: Throwable) { null }
     }
